When building a category menu fails partway, the exception says nothing about which category was being added, or which ad type and filter id were being selected. Every category goes through the same code, so the stack trace does not help either. A failed attempt also leaves the builder in a state where a second build with it can pick the wrong first-level icons.

A failure while adding categories or selecting an ad type's filter should identify where it happened and keep the original exception as its cause. Building again after a failure should start clean. Successful builds must behave as they do now.

The menu is filled by a recursive walk over category nodes, and nothing around that walk deals with failure. If a node has bad data, or an icon or string lookup throws, the exception travels straight out of `build`. It carries whatever the failing call chose to say, which is probably a null pointer message or a missing resource id, and never the category.

The stack trace does not fill the gap. `addCategoryItems` calls itself for each subtree, so the trace shows how deep the walk was but not which branch it was in. With a large tree, someone reading the crash has to guess which category is at fault, although the code holds that node in its hand when the failure occurs.

There is a second effect of the same missing handling. The comment on `depth` says it is incremented on entry and decremented on exit from every call. The decrement sits after the loop, as a plain statement, so an exception skips it in every active call. The builder keeps its `depth` field between builds, and `build` never sets it back.

Take a root All with id 0, a child Vehicles with id 1, and under it Cars with id 2, and suppose adding Cars throws. At present the caller gets the bare exception and `depth` stays at 2. If the same builder is used again, the first-level nodes are handled at depth 3. The test `!highlightSelected || depth != 1` is then true for them even with highlighting on, so a typed first-level node takes its type icons instead of the slug icon. Under the new lines the caller gets an `IllegalStateException` reading "Could not build category menu at All (id 0) > Vehicles (id 1) > Cars (id 2)", with the first exception as its cause, and the next build starts from depth 0.

To produce that text I keep a list of the nodes being added, `path`. A node goes on it just after the deactivated check and comes off once its subtree is done. On failure nothing is taken off, so the list still leads to the node that was being handled. I put the add after the `continue` on purpose: a deactivated node is skipped before it reaches the list, so there is no second exit that has to remember to remove it.

The obvious alternative is to catch inside the recursion and wrap at each level. That would also give the path, but as a chain of nested exceptions, one per level, with the real cause at the bottom. Avoiding the chain would need a special exception type or a check for already wrapped ones. One catch around the whole walk plus a list gives a single message and a cause one step away. A try/finally around the loop would mend `depth`, but it would say nothing about the category.

Resetting at the start of `build` suits this better than cleaning up on the way out, because the message needs `path` intact after the walk has been abandoned. Both fields are reset in the same spot, before anything is added. For a builder that has never failed, `depth` is already 0 and `path` is already empty there, so the reset changes nothing.

The ad type branch has its own weak spot after the walk. It loops over the ids from `CategoryFilter.idsForAdType` and calls `select` for each, and an exception there mentions neither the ad type nor the id. I give this step its own catch, because the category path is empty by then and would point at the root, which is misleading. The message keeps track of whether the ids were still being looked up or a particular one was being tried. For FOR_SALE with category id 5, a throw on the first id gives "Could not select a filter for ad type FOR_SALE and category id 5 while trying filter id -1", assuming the ad type prints as its name, which it probably does.

I leave one quiet outcome alone: when no filter id matches, the loop ends and nothing is selected. That is a result and not an exception, and it may well be a legitimate one for an ad type whose filters are absent from this tree. Throwing there could break screens that work today. The order of the ids and the stop at the first match stay the same too.

Creating the root item also stays outside the new handling. Only one node is involved, so there is no doubt about which category failed, and a wrong argument to the builder still surfaces as the exception it raises now. A null entry in a list of children fails at the deactivated check, before it can join `path`, so the message ends at its parent. That is the useful place to look, since the parent owns the broken list.

Callers can notice one thing: for these two steps the exception type becomes `IllegalStateException`. Anything that catches a more specific runtime exception around `build` would have to look at the cause instead; whether such code exists still has to be checked, though I think it is unlikely. I catch `RuntimeException` only, so errors such as running out of memory pass through untouched. The stack may hold part of the menu after a failure, as it can now, and I state that in the comment on `build` because there is no visible way here to take items back out.

Tests should pin down the message for a failure two levels down, including the names, the ids and the cause. They should also cover a failure that follows a completed sibling subtree, to prove finished nodes leave the path. A third case should fail once, repair the data and build again with highlighting on, checking that a typed first-level node gets its slug icon. For the ad type step, one throw from `select` and one from the id lookup cover both wordings, and a run where nothing matches should still return normally.

@@ -9,6 +9,7 @@
 
 import com.bikroy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.ui.CategoryIcons;
@@ -30,9 +31,15 @@
     private boolean highlightSelected;
     /**
      * Incremented on entry to and decremented on exit from every addCategoryItems call, so it
-     * equals 1 while the root's direct children are added.
+     * equals 1 while the root's direct children are added. A failed walk skips the decrements, so
+     * build resets it.
      */
     private int depth;
+    /**
+     * The nodes below the root that are being added, outermost first. A node is taken off when its
+     * subtree is done, so after a failure the list still leads to the node that was being added.
+     */
+    private final List<CategoryNode> path = new ArrayList<CategoryNode>();
     private boolean showAllAdsHint;
     private Integer selectedId;
 
@@ -63,6 +70,7 @@
                     continue;
                 }
 
+                path.add(category);
                 StackItem menuItem;
                 // Typed nodes use their type's colour and mono icons; at the first level with
                 // highlighting on, the slug-based icon is used for both instead.
@@ -99,6 +107,7 @@
                     menuItem.addShowAllItem(category.getId(), StringResources.getFormatted(R.string.all_ads_in_l1, "name", category.getName()));
                 }
                 addCategoryItems(menuItem, category.getChildren(), selectedId);
+                path.remove(path.size() - 1);
             }
         }
         depth--;
@@ -118,10 +127,17 @@
 
     /**
      * The stack must be stored before the walk, because addCategoryItems calls setSelected on it.
+     * A failure in the walk or in the ad type selection is thrown as an IllegalStateException that
+     * says where it happened and has the original exception as its cause. The stack may then hold
+     * part of the menu.
      */
     public void build(SlidingStack slidingStack)
     {
         this.slidingStack = slidingStack;
+        // An earlier build that failed leaves these as they were at the failure.
+        depth = 0;
+        path.clear();
+
         StackItem menuItem;
         // A level of 0 counts as unset, so only roots built with a nonzero level get the icon
         // root.
@@ -144,11 +160,40 @@
 
         if (adType != null)
         {
-            addCategoryItems(menuItem, category.getChildren(), null);
+            addItemsBelowRoot(menuItem, null);
+            selectAdTypeFilter();
+        }
+        else
+        {
+            addItemsBelowRoot(menuItem, selectedId);
+        }
+    }
+
+    /**
+     * Runs the walk and, if it fails, reports the category it had reached.
+     */
+    private void addItemsBelowRoot(StackItem rootItem, Integer selectedId)
+    {
+        try
+        {
+            addCategoryItems(rootItem, category.getChildren(), selectedId);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not build category menu at " + describePath(), e);
+        }
+    }
+
+    private void selectAdTypeFilter()
+    {
+        String step = "looking up its filter ids";
+        try
+        {
             // For FOR_SALE this tries -1 then JOB's current id; the first select returning true
-            // ends build.
+            // ends the search.
             for (int filterId : CategoryFilter.idsForAdType(adType))
             {
+                step = "trying filter id " + filterId;
                 // Select first filter found
                 if (this.slidingStack.select(filterId, selectedId))
                 {
@@ -156,10 +201,29 @@
                 }
             }
         }
-        else
-        {
-            addCategoryItems(menuItem, category.getChildren(), selectedId);
-        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not select a filter for ad type " + adType
+                + " and category id " + selectedId + " while " + step, e);
+        }
+    }
+
+    /**
+     * Lists the root and the nodes in path, as in "Name (id 1) > Name (id 2)".
+     */
+    private String describePath()
+    {
+        StringBuilder description = new StringBuilder(describe(category));
+        for (CategoryNode node : path)
+        {
+            description.append(" > ").append(describe(node));
+        }
+        return description.toString();
+    }
+
+    private static String describe(CategoryNode node)
+    {
+        return node.getName() + " (id " + node.getId() + ")";
     }
 
     public CategoryMenuBuilder withAllAdsHint()
